The combined price-and-change-percent lookup does not follow the same rules as the plain price lookup. It always pivots on "USD", even when a quote source declares a different base currency. With such a source it can return {0, 0}, or a rate for the wrong direction, where the plain price lookup gives a correct rate. It also skips the per-language metal rescaling, so gold and silver prices differ between the two lookups under zh-CN and zh-HK. Both lookups should share one base-currency rule and one metal rule, so that a price shown next to its change percent matches the price shown alone.

Today two public entry points compute a cross rate from stored quotes. The four-argument getPrice picks its pivot from the adapter, or from DEFAULT_BASE_CURRENCY when no adapter is given, through the line `(pairAdapter != null) ? pairAdapter.getSourceBaseCurrency() : RateManager.DEFAULT_BASE_CURRENCY`. It finishes by passing the result through fixPriceForMetal. The three-argument getPriceAndChangePercent has its own branches. These compare against the literal "USD" whatever adapter is passed, and they return the array without touching the metal factor. Its own comment says this: "Pivots on the literal "USD", not on the adapter's base currency."

The first gap is the pivot. A CurrencyPairAdapter serves quotes expressed per unit of its own base, which its getSourceBaseCurrency reports. When that base is not USD, the "USD" branches of getPriceAndChangePercent read the numbers wrongly. Take an adapter whose base is "CNY" and whose USD entry is 0.14 at +0.5%. For the request (CNY, USD), the current code fails the currency1 == "USD" test and passes the currency2 == "USD" test. It then looks up the quote for CNY itself. The adapter probably has no entry for its own base, so the result is {0, 0}. getPrice(CNY, USD, "price", adapter) gives 0.14 for the same request. For (USD, EUR) through the same adapter, the current code returns the EUR quote unchanged, as if it were USD-based. That quote is actually EUR per CNY, so the price and the change percent belong to a different pair.

The second gap is the metal rescaling. fixPriceForMetal turns per-ounce prices into per-gram prices for "zh-CN" and per-liang prices for "zh-HK". getPrice applies it in every branch. getPriceAndChangePercent never does. Take XAU to USD with no adapter, and an XAU quote of 0.0005 at +1%. Today's code inverts the quote to a current price of 2000 and a previous price of 1/(0.0005/1.01) = 2020. It returns {2000, (2000 - 2020)/2020·100 ≈ -0.99}. Under zh-CN, getPrice(XAU, USD) for the same pair returns 2000 / 31.103477 ≈ 64.30. A screen that shows element [0] next to a value from getPrice shows two different units for the same thing.

I want getPriceAndChangePercent to resolve its pivot exactly as getPrice does, and to apply fixPriceForMetal to element [0] before returning. The XAU example then gives {≈64.30, ≈-0.99}. The CNY-base example with (CNY, USD) gives {0.14, 0.5}, because currency1 now matches the adapter's base and the USD quote is used as is.

Element [1] does not need rescaling. fixPriceForMetal multiplies or divides by one constant for a given pair and language. That constant appears in both the current and the previous cross rate, so it divides out of (current − prev)/prev. That is why rescaling only element [0], after all branches, is correct. It is also why getChangePercent, which reads only element [1], keeps returning what it returns today. getChangePercent passes no adapter, so the pivot stays DEFAULT_BASE_CURRENCY, which is "USD", and its number does not move. RateDetailActivity relies on that call together with the sourceType getPrice, and neither of them changes.

I could patch the two "USD" literals and append one fixPriceForMetal call, and leave everything else alone. But the duplication is the reason the two methods drifted apart in the first place. The adapter-or-map choice is written out twice, once in getPrice(type, …) and once in the private single-currency getPriceAndChangePercent. The base-currency choice is written once, inside getPrice only. The "rebuild previous quote, then invert" formula is written out three times inside getPriceAndChangePercent. So I pull the shared rules into small private helpers next to getCurrencyPair. resolvePair holds the source rule and resolveBaseCurrency holds the pivot rule. invertQuote turns a "code per base" quote and its percent into the current and previous "base per code" values. changeBetween builds the {price, percent} pair from a current and a previous price. Both getPrice and getPriceAndChangePercent then read their pivot from resolveBaseCurrency, and a later change to the pivot cannot reach only one of them.

I keep the three-branch shape of getPriceAndChangePercent rather than folding everything into a general cross computation with a leg of {1, 1} for the base. When currency1 is the base, today's code returns the quote's stored percent directly. A general cross would recompute the percent through prev = q/(1 + pct/100), which can round 2.0 to 1.9999999999. Keeping that branch a direct pass-through preserves the exact stored number. The other two branches use the same arithmetic expressions as today, now inside invertQuote and changeBetween. The cross branch divides current by current and previous by previous, just as prevPrice1 / prevPrice2 and currentPrice1 / currentPrice2 do now.

The guards have to stay exactly as they are. invertQuote returns null when quote[0] > 0 fails. That covers a missing pair, a zero quote, a negative quote and NaN, which is the same test as `sub1[0] > 0` today. In the base-second branch, a null leg gives {0, 0}, as the else branch does now. In the cross branch, I keep all four positivity checks on current and previous values for both legs. An infinite quote inverts to a current price of 0, and a −100% change gives a previous price of 0. The current code rejects both through its `> 0` checks, and the new one must too. In the base-second branch today, a −100% quote passes the check and produces an infinite percent. I leave that exactly as it is, because nothing in the task asks to change it.

getPrice(type, code, direct, adapter) and the private single-currency lookup both switch to resolvePair. The behaviour is identical: the adapter, when present, still fully replaces the map, with no fallback. The four-argument getPrice gets its pivot from resolveBaseCurrency, and its branch logic does not change. If an adapter reports a null base currency, `currency1Code.equals(null)` is false in both methods, so both fall through to the cross branch, as getPrice already does.

Callers that pass an adapter are where the results change, and the change is the point. With a non-USD base they now get the rate and percent for the pair they asked for, where today they get {0, 0} or a mislabelled quote. Under zh-CN or zh-HK, element [0] for a pair with exactly one metal side now matches getPrice. A USD-based adapter gets the same pivot as before.

One dependency moves with the metal fix. fixPriceForMetal reads the language from the stored context. getPriceAndChangePercent now needs init to have run whenever it returns a positive price for two different codes, even when an adapter is given. getPrice already has this requirement. RateManager is in practice initialised at startup, so this is probably harmless. I still note it in the class comment by saying that both lookups share the metal rule.

Several comments become false and need mending. The class header should state that change percents use the same pivot and metal rule. The DEFAULT_BASE_CURRENCY doc names getPrice as the only user and should name both. The getChangePercent doc speaks of a "USD-pivot computation" and should explain that the pivot comes from the default base and that element [1] is untouched by rescaling. The CurrencyPairAdapter doc says its base currency decides the pivot "in getPrice", and the fixPriceForMetal doc should say both lookups pass through it. The comment about the literal "USD" pivot disappears, and the method's javadoc explains the shared rules.

Tests should pin down four things. (CNY, USD) through a CNY-base adapter returns {0.14, 0.5}. (USD, EUR) through that adapter produces a cross rate, not the raw EUR quote. (XAU, USD) with a stubbed "zh-CN" language returns the rescaled price and an unchanged percent. getChangePercent and the USD-pivot results for ordinary currencies are bit-for-bit what they are now. That includes the quote 0.8 at +2% case, which should still give 1.25 and about −1.96%.

@@ -5,7 +5,9 @@
  * inverting and dividing two such quotes. A CurrencyPairAdapter can replace both the quote lookup
  * and the base currency. User-entered custom prices, kept through PreferenceManager, take
  * precedence in the sourceType overloads. Metal prices are rescaled by display language before
- * being returned. init must run once before any lookup that does not pass an adapter.
+ * being returned, whether they come alone or together with a change percent. Price lookups and
+ * price-and-change-percent lookups pivot on the same base currency. init must run once before
+ * any lookup that does not pass an adapter, and before any metal price is rescaled.
  */
 package com.velreria.xcurrency.helper;
 
@@ -24,7 +26,8 @@
 public class RateManager {
 
     /**
-     * Pivot currency for getPrice when no adapter supplies its own base currency.
+     * Pivot currency for getPrice and getPriceAndChangePercent when no adapter supplies its own
+     * base currency.
      */
     public static final String DEFAULT_BASE_CURRENCY = "USD";
     public static final String DEFAULT_SOURCE = "yahoo";
@@ -148,9 +151,7 @@
 
         // An adapter fully replaces the internal map for this lookup. The map is not consulted as
         // a fallback.
-        final CurrencyPair pair = (pairAdapter != null)
-                ? pairAdapter.getCurrencyPair(currencyCode)
-                : getCurrencyPair(currencyCode);
+        final CurrencyPair pair = resolvePair(currencyCode, pairAdapter);
 
         if (pair != null) {
             final double market = pair.price;       //price
@@ -207,8 +208,8 @@
                            CurrencyPairAdapter pairAdapter) {
 
         // Whether the quote can be used directly or must be inverted depends on which side is this
-        // base currency.
-        final String baseCurrency = (pairAdapter != null) ? pairAdapter.getSourceBaseCurrency() : RateManager.DEFAULT_BASE_CURRENCY;
+        // base currency. getPriceAndChangePercent resolves the same base in the same way.
+        final String baseCurrency = resolveBaseCurrency(pairAdapter);
 
         double price = 0.0;
         if (currency1Code.equals(currency2Code)) {
@@ -261,7 +262,8 @@
     /**
      * Rescales a per-ounce metal price by language. Example for "zh-CN": 2000 per ounce of XAU
      * becomes 2000 / 31.103477 ≈ 64.30 per gram. The opposite direction multiplies instead.
-     * "zh-HK" uses OUNCE_PER_LIANG, and other languages keep the price.
+     * "zh-HK" uses OUNCE_PER_LIANG, and other languages keep the price. getPrice and
+     * getPriceAndChangePercent both pass their final price through here, so the two agree.
      */
     public static double fixPriceForMetal(Context context,
                                           final String currency1Code,
@@ -297,7 +299,8 @@
 
     /**
      * Uses the custom entry's change percent when one exists. Otherwise it takes element [1] of
-     * the USD-pivot computation without an adapter.
+     * getPriceAndChangePercent without an adapter, which pivots on DEFAULT_BASE_CURRENCY. The
+     * metal rescaling only touches element [0], so it does not affect this value.
      */
     public double getChangePercent(final String currency1Code,
                                    final String currency2Code,
@@ -309,6 +312,11 @@
     }
 
     /**
+     * Follows the same pivot rule as getPrice: the adapter's base currency when an adapter is
+     * given, DEFAULT_BASE_CURRENCY otherwise. The price in element [0] is rescaled for metals in
+     * the same way as getPrice. The change percent needs no rescaling, because the metal factor
+     * appears in both the current and the previous price and divides out.
+     *
      * @param currency1Code  1st currency code
      * @param currency2Code  2nd currency code
      * @param pairAdapter   currency pair adapter
@@ -317,58 +325,43 @@
     public double[] getPriceAndChangePercent(final String currency1Code,
                                             final String currency2Code,
                                             CurrencyPairAdapter pairAdapter) {
+        final String baseCurrency = resolveBaseCurrency(pairAdapter);
+
         double[] result;
-        // Pivots on the literal "USD", not on the adapter's base currency.
         if (currency1Code.equals(currency2Code)) {
             result = new double[]{1.0, 0.0};
-        } else if (currency1Code.equals("USD")) {
+        } else if (currency1Code.equals(baseCurrency)) {
+            // The quote is already "currency2 per base", so its price and its stored change
+            // percent are used as they are.
             result = getPriceAndChangePercent(currency2Code, pairAdapter);
-        } else if (currency2Code.equals("USD")) {
-            double[] sub1 = getPriceAndChangePercent(currency1Code, pairAdapter);
-            if (sub1[0] > 0) {
-                // Rebuilds the previous quote as current / (1 + pct/100) and inverts both values.
-                // Example: quote 0.8 at +2% gives prev 1.275 and current 1.25, so the change is
-                // -1.96%.
-                double prevPrice = 1.0 / (sub1[0] / (1.0 + sub1[1] / 100.0));
-                double currentPrice = 1.0 / sub1[0];
-                result = new double[]{currentPrice,
-                        (currentPrice - prevPrice) / prevPrice * 100.0};
+        } else if (currency2Code.equals(baseCurrency)) {
+            // Converting to the base needs the inverse of currency1's quote. Example: quote 0.8 at
+            // +2% gives prev 1.275 and current 1.25, so the change is -1.96%.
+            final double[] leg1 = invertQuote(getPriceAndChangePercent(currency1Code, pairAdapter));
+            if (leg1 != null) {
+                result = changeBetween(leg1[0], leg1[1]);
             } else {
                 // A missing or non-positive quote yields {0, 0}, not an error.
                 result = new double[]{0, 0};
             }
         } else {
-            double prevPrice1 = 0;
-            double currentPrice1 = 0;
-            double[] sub1 = getPriceAndChangePercent(currency1Code, pairAdapter);
-            if (sub1[0] > 0) {
-                // Same inversion as the USD-second case. Prices stay 0 when the quote is missing,
-                // which the check below catches.
-                prevPrice1 = 1.0 / (sub1[0] / (1.0 + sub1[1] / 100.0));
-                currentPrice1 = 1.0 / sub1[0];
-            }
-
-            double prevPrice2 = 0;
-            double currentPrice2 = 0;
-            double[] sub2 = getPriceAndChangePercent(currency2Code, pairAdapter);
-            if (sub2[0] > 0) {
-                prevPrice2 = 1.0 / (sub2[0] / (1.0 + sub2[1] / 100.0));
-                currentPrice2 = 1.0 / sub2[0];
-            }
-
-            // Both currencies are checked before dividing.
-            if (prevPrice1 > 0 && currentPrice1 > 0 && prevPrice2 > 0 && currentPrice2 > 0) {
+            // Cross rate from two inverted quotes, both as "base per code".
+            final double[] leg1 = invertQuote(getPriceAndChangePercent(currency1Code, pairAdapter));
+            final double[] leg2 = invertQuote(getPriceAndChangePercent(currency2Code, pairAdapter));
+
+            // Both currencies are checked before dividing, current and previous values alike.
+            if (leg1 != null && leg2 != null
+                    && leg1[0] > 0 && leg1[1] > 0 && leg2[0] > 0 && leg2[1] > 0) {
                 // The change percent compares the current cross rate with the cross rate rebuilt
                 // from both previous quotes.
-                double prevRatePrice = prevPrice1 / prevPrice2;
-                double ratePrice = currentPrice1 / currentPrice2;
-                result = new double[]{ratePrice,
-                        (ratePrice - prevRatePrice) / prevRatePrice * 100.0};
+                result = changeBetween(leg1[0] / leg2[0], leg1[1] / leg2[1]);
             } else {
                 result = new double[]{0, 0};
             }
         }
 
+        // Applied to every branch, as in getPrice. It leaves 0 and same-currency results unchanged.
+        result[0] = fixPriceForMetal(context, currency1Code, currency2Code, result[0]);
         return result;
     }
 
@@ -380,9 +373,7 @@
      */
     private double[] getPriceAndChangePercent(final String currencyCode, CurrencyPairAdapter pairAdapter) {
         // Same source rule as getPrice: an adapter replaces the internal map entirely.
-        final CurrencyPair pair = (pairAdapter != null)
-                                      ? pairAdapter.getCurrencyPair(currencyCode)
-                                      : getCurrencyPair(currencyCode);
+        final CurrencyPair pair = resolvePair(currencyCode, pairAdapter);
 
         // {0, 0} signals a missing pair. Callers test element [0] > 0 before using it.
         double[] result = new double[]{0.0, 0};
@@ -401,6 +392,51 @@
         // Builds the "<code>=X" key used for the rate table's symbol column.
         final String symbol = String.format("%s=X", currencyCode);
         return currencyPairMap.get(symbol);
+    }
+
+    /**
+     * Single source rule for every quote lookup: the adapter when one is given, the internal map
+     * otherwise. The map is never consulted as a fallback for an adapter.
+     */
+    private CurrencyPair resolvePair(final String currencyCode, CurrencyPairAdapter pairAdapter) {
+        return (pairAdapter != null)
+                ? pairAdapter.getCurrencyPair(currencyCode)
+                : getCurrencyPair(currencyCode);
+    }
+
+    /**
+     * Single pivot rule for getPrice and getPriceAndChangePercent: the adapter's base currency
+     * when one is given, DEFAULT_BASE_CURRENCY otherwise.
+     */
+    private static String resolveBaseCurrency(CurrencyPairAdapter pairAdapter) {
+        return (pairAdapter != null) ? pairAdapter.getSourceBaseCurrency() : RateManager.DEFAULT_BASE_CURRENCY;
+    }
+
+    /**
+     * Turns a "code per base" quote with its change percent into "base per code" values. The
+     * previous quote is rebuilt as current / (1 + pct/100), then both values are inverted.
+     *
+     * @param quote  [0]: price;  [1]: change percent, as returned for a single currency
+     * @return [0]: current inverted price;  [1]: previous inverted price. Returns null when the
+     *         quote is missing or not positive.
+     */
+    private static double[] invertQuote(final double[] quote) {
+        if (quote[0] > 0) {
+            final double prevPrice = 1.0 / (quote[0] / (1.0 + quote[1] / 100.0));
+            final double currentPrice = 1.0 / quote[0];
+            return new double[]{currentPrice, prevPrice};
+        }
+
+        return null;
+    }
+
+    /**
+     * @param currentPrice  current price
+     * @param prevPrice     previous price
+     * @return [0]: current price;  [1]: change percent from prevPrice to currentPrice
+     */
+    private static double[] changeBetween(final double currentPrice, final double prevPrice) {
+        return new double[]{currentPrice, (currentPrice - prevPrice) / prevPrice * 100.0};
     }
 
     public CustomSourcePrice getCustomSourcePrice(final String currency1Code,
@@ -439,7 +475,7 @@
 
     /**
      * Alternate quote source. Its getCurrencyPair results are read the same way as the internal
-     * map's, and its base currency decides the pivot in getPrice.
+     * map's, and its base currency decides the pivot in getPrice and getPriceAndChangePercent.
      */
     public interface CurrencyPairAdapter {
         String getSourceBaseCurrency();
